The example always writes the round-tripped finishingUnits XML to standard output, right after the per-finisher summary lines. Anyone who wants to keep the rewritten document, or compare it with the input, has to split that stream by hand. Please accept an optional second argument naming the file to write the XML to. Without it, nothing should change from today. The program should also print a short usage message, rather than failing with an array index error, when it gets no arguments or more than two.

Today main reads args[0] as the input file and unmarshals it through a context built from ObjectFactory. It prints one summary line per Finisher and then marshals the same JAXBElement to System.out with JAXB_FORMATTED_OUTPUT. That means the summary text and the indented XML always share one stream. The only way to get the XML on its own is to cut it out of the output after the last summary line, which is awkward and easy to get wrong. That is the gap I want to close.

I am adding an optional second positional argument. With two arguments, the document is marshalled to the file that argument names. Only the summary lines then go to standard output. With one argument, the program does exactly what it does now. I prefer a positional argument to a named option because the file already takes its input positionally and has no option parsing. A flag such as a summary-only switch would only drop the XML, while writing it to a file covers that need and keeps the XML usable.

The Marshaller interface already has a marshal overload that takes a File. The change therefore only chooses between two calls, marshal(document, System.out) and marshal(document, output). java.io.File is already imported for the input, so no new import is needed. I keep the choice as a null check on a local output variable. Opening a FileOutputStream myself would need its own try-with-resources and adds nothing here.

The arguments are read once, at the top of main, into an input File and an output File that is null when absent. The unmarshal call then uses input instead of building new File(args[0]) inline. The same guard also handles bad argument counts. At present, running with no argument fails with an ArrayIndexOutOfBoundsException from args[0], and extra arguments are silently ignored. Both cases now print "usage: FinishingUnitsExample FILE [OUT]" to standard error and exit with status 2. Rejecting a third argument is a small behaviour change, but ignoring it silently next to a new meaningful second argument would hide typos.

A few edge cases need thought. If the output path equals the input path, the input has already been fully read by the time marshal runs, so the file is simply rewritten with the round-tripped form. That is acceptable for an example. If the output's directory does not exist, the File overload probably fails with a JAXBException. main declares throws Exception, so that surfaces as a stack trace just like an unreadable input does today. The summary lines are printed before marshalling in both modes, so they appear even if writing the file fails.

The comments need to follow the behaviour. The header comment says the element is marshalled "back to standard output as indented XML", and the usage line in the class Javadoc shows only FILE. Both become false once the output can go to a file, so I update them to mention the optional second argument. The comment above the marshal call says the XML follows all the summary lines. That now holds only for standard output, so I reword it to cover the file case too.

Take a document with one finisher, unit 1, with a fold program whose directives hold a setting named angle with value 90. Run with just that file, and the program prints the line "unit 1: ..." ending in "; fold program ... angle=90", followed by the formatted finishingUnits XML, both today and after the change. Run with that file and out.xml, and today the second argument is ignored and the output is identical. After the change, only the summary line reaches standard output and out.xml holds the indented XML.

Run with no arguments, and today the result is an exception on args[0]. After the change it is the usage line on standard error and exit status 2, and the JAXB context is never built.

A test should check three things. First, that one argument yields summary plus XML on standard output byte for byte as before. Second, that two arguments leave only summary lines on standard output and a file that unmarshals back to an equal FinishingUnits. Third, that zero or three arguments give the usage text and status 2.

@@ -3,7 +3,8 @@
  * built from the device ObjectFactory. It then prints one summary line per finisher to standard
  * output. Each line gives the unit number, the name, and the decoded type, presence and state
  * values, followed by any fold programs and their settings. Last, it marshals the same element
- * back to standard output as indented XML.
+ * back as indented XML, to the file named by an optional second argument or, without one, to
+ * standard output.
  */
 import com.syveno.schemas.ws.wave.data.device.Finisher;
 import com.syveno.schemas.ws.wave.data.device.FinisherDescription;
@@ -24,12 +25,21 @@
 import javax.xml.bind.Marshaller;
 
 /**
- * Reads a finishingUnits document, prints one line per finisher, and writes the document back.
- * Usage: java -cp "target/classes:target/dependency/*" example/FinishingUnitsExample.java FILE
+ * Reads a finishingUnits document, prints one line per finisher, and writes the document back,
+ * either to standard output or to the file OUT when it is given.
+ * Usage: java -cp "target/classes:target/dependency/*" example/FinishingUnitsExample.java FILE [OUT]
  */
 public class FinishingUnitsExample {
 
     public static void main(String[] args) throws Exception {
+        if (args.length < 1 || args.length > 2) {
+            System.err.println("usage: FinishingUnitsExample FILE [OUT]");
+            System.exit(2);
+        }
+        File input = new File(args[0]);
+        // Without a second argument the XML goes to standard output after the summary lines.
+        File output = args.length > 1 ? new File(args[1]) : null;
+
         // The context is built from the ObjectFactory, so it knows each type the factory creates
         // and the root element declarations that unmarshalling relies on.
         JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
@@ -37,7 +47,7 @@
         // a different root fails only when getValue is used as FinishingUnits below.
         @SuppressWarnings("unchecked")
         JAXBElement<FinishingUnits> document =
-                (JAXBElement<FinishingUnits>) context.createUnmarshaller().unmarshal(new File(args[0]));
+                (JAXBElement<FinishingUnits>) context.createUnmarshaller().unmarshal(input);
 
         for (Finisher finisher : document.getValue().getFinisher()) {
             FinisherDescription description = finisher.getFinisherDescription();
@@ -66,9 +76,14 @@
 
         Marshaller marshaller = context.createMarshaller();
         marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
-        // The same JAXBElement is written back, which keeps its element name, and this XML follows
-        // all the summary lines.
-        marshaller.marshal(document, System.out);
+        // The same JAXBElement is written back, which keeps its element name. On standard output
+        // this XML follows all the summary lines; with an output file, only the summary lines are
+        // printed and the file receives the XML, replacing any earlier content.
+        if (output == null) {
+            marshaller.marshal(document, System.out);
+        } else {
+            marshaller.marshal(document, output);
+        }
     }
 
 }
